The error text we show users is often wrong about the cause. A bare 502 page or an empty 404 tells people to check their network, although the server answered. A timeout reads the same as having no connection. An error merely wrapped in another shows raw exception text or the generic failure line.

Unexplained 5xx replies should blame the server, and other unexplained HTTP statuses should give the generic failure text. Socket timeouts need their own wording. A wrapper with no wording of its own should read as the error it carries. Server-supplied messages and deliberately worded exceptions must stay as they are.

`getErrorMessage` sorts a throwable into three groups: an `HttpException`, an `IOException`, and everything else. The sorting looks only at the outermost object. For HTTP errors it asks the reply body for a message and, if there is none, returns `NETWORK_ERROR`. That fallback is the clearest mistake, because an `HttpException` normally exists only when a reply with a status code has arrived. Telling someone to check their connection at that point sends them after the wrong problem.

Take a 502 whose body yields no message. Today the result is "网络异常，请检查网络后重试". With the new branch, `httpError.code() >= 500` holds and the result is "服务器异常，请稍后再试". A 404 without a message also gets the network prompt today and will get "操作失败，请稍后再试", the existing `DEFAULT_ERROR`. I don't want to blame the server for a 4xx, since the request itself may be at fault, and the generic text claims nothing it can't support. When the body does yield a message, that message is still returned whatever the status.

The second gap is timeouts. `SocketTimeoutException` is an `IOException`, so today it falls under the same network prompt as an unknown host. For a user the two differ: a slow connection is worth another try, a missing one needs fixing first. The new check has to sit ahead of the `IOException` check, or it would never be reached, and I leave a comment there saying so. I deliberately don't widen it to `InterruptedIOException`. That type can also mean a thread was interrupted, so calling every instance a timeout would be a guess. Those keep the network prompt.

The third gap is wrapping. RxJava's blocking calls rethrow checked errors inside a plain `RuntimeException`, and `new RuntimeException(cause)` takes the cause's `toString()` as its message. So `new RuntimeException(new SocketTimeoutException("timeout"))` is neither an `HttpException` nor an `IOException`, has a non-empty message, and comes back as "java.net.SocketTimeoutException: timeout". Once the carried error is judged instead, the result is "网络连接超时，请稍后再试". This matters because callers hand the returned string straight to toasts and failure callbacks.

I could follow `getCause()` to the bottom every time, but that would destroy good text. Code that throws `new Exception("余额不足", ioException)` has chosen its wording on purpose, and replacing it with a network prompt would be a step backwards. So the rule is narrow: go inward only when the wrapper's message is empty or equals the cause's `toString()`. In both cases the wrapper adds nothing of its own. The example above therefore still returns "余额不足".

`CompositeException` needs separate treatment. Its message is only a count of the exceptions inside, and its `getCause()` is built for printing stack traces rather than for sorting. RxJava creates one when an error handler itself throws, with the original failure placed first, so the first entry of `getExceptions()` is the right one to judge. The list can't be empty, because the constructor rejects that, so `get(0)` is safe.

The descent also has to stop in the right places. An `IOException` built around some other cause gets the network prompt today, and looking through it could surface an internal message instead. Stopping at the first `HttpException` or `IOException` avoids that. A null throwable ends the loop at once and still reaches `DEFAULT_ERROR`, as does `new Exception()`, which has no cause to follow. Cause chains can in theory form a ring through `initCause`, so I cap the walk at ten levels, which is far deeper than any ordinary wrapping.

One consequence goes beyond network errors. `new RuntimeException(new IllegalStateException("x"))` returns "java.lang.IllegalStateException: x" today and will return "x". I could limit the unwrapping to HTTP and IO errors, but then the same wrapper would be transparent for some causes and opaque for others, and a class name in front of a message helps no user. A wrapper with an empty message likewise moves from the generic text to whatever its cause produces, and ends at the generic text again if the cause has nothing to say either.

The signature and the `String` return type stay, so callers compile as they are. Only the wording they receive changes, in the cases above. Any caller that compares the returned string with the network prompt would notice, which seems unlikely but is worth a quick search. How `ResponseData` treats a body that isn't in the expected format also still has to be checked: if it supplies a message of its own, that message wins over the new fallback, just as it wins over the network prompt now. The method's Javadoc and the header comment both describe the old sorting, so they need to change too.

Tests should pin down an HTTP 500 and a 499 without a message, to fix the boundary, and a 502 whose body does carry one. Beyond that I want a bare `SocketTimeoutException`, an `UnknownHostException` that keeps the network prompt, a timeout inside a `RuntimeException`, a `CompositeException` whose first entry is an HTTP error, a worded exception with an `IOException` as its cause, two exceptions that are each other's cause, and null.

@@ -1,7 +1,8 @@
 /*
  * Rx error consumer that logs every throwable and, when enabled, shows a short toast with text
  * from getErrorMessage. getErrorMessage is static, so other code can call it directly. It checks
- * errors in order: HTTP error first, then IOException, then anything else.
+ * errors in order: HTTP error first, then socket timeout, then any other IOException, then anything
+ * else. A wrapper that has no wording of its own is judged by the error it carries.
  */
 package com.evdeza.xchat_core.utils.net;
 
@@ -15,7 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -28,6 +31,11 @@
 
     private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
     private static final String DEFAULT_ERROR = "操作失败，请稍后再试";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后再试";
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
+    /** 最多拆几层包装，防止 cause 互相引用时死循环 */
+    private static final int MAX_WRAP_DEPTH = 10;
 
     private final boolean showToast;
 
@@ -55,35 +63,69 @@
 
     /**
      * 可以展示给用户的错误说明：HTTP 错误取应答体里服务器给的 message（不消耗应答体，后面的处理还能再读），
-     * 网络错误给通用的网络提示，其它错误取异常的 message。
+     * 没有 message 的按状态码给服务器异常或通用提示；超时和其它网络错误各有提示，其它错误取异常的 message。
+     * 只是包了一层、自己没有说明的异常，按里面真正的错误处理。
      */
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        Throwable error = unwrap(throwable);
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
             String message = null;
             try {
-                retrofit2.Response<?> response = ((HttpException) throwable).response();
+                retrofit2.Response<?> response = httpError.response();
                 ResponseBody errorBody = response == null ? null : response.errorBody();
                 if (errorBody != null) {
                     String body = errorBody.source().peek().readUtf8();
                     // The status code and body text go to ResponseData, and the message of its
                     // parsed result becomes the display text.
-                    message = new ResponseData(((HttpException) throwable).code(), body).getResult().getMessage();
+                    message = new ResponseData(httpError.code(), body).getResult().getMessage();
                 }
             } catch (Exception ignore) {
                 // 应答体读不出来时用通用提示
             }
-            // An HTTP error whose body yields no message, e.g. a bare 502 page, falls back to the
-            // network prompt.
-            return TextUtils.isEmpty(message) ? NETWORK_ERROR : message;
+            // The server was reached even if the body yields no message: a 5xx, e.g. a bare 502
+            // page, blames the server, any other status gets the generic failure text.
+            if (TextUtils.isEmpty(message)) {
+                return httpError.code() >= 500 ? SERVER_ERROR : DEFAULT_ERROR;
+            }
+            return message;
         }
-        if (throwable instanceof IOException) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof IOException) {
             return NETWORK_ERROR;
         }
         // A null throwable, or one with no message such as new Exception(), gets the generic
         // failure text.
-        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
             return DEFAULT_ERROR;
         }
-        return throwable.getMessage();
+        return error.getMessage();
+    }
+
+    /**
+     * 拆掉自己没有说明的包装（message 为空，或者只是 cause 的 toString），返回里面的错误；
+     * 包装时写了说明的保持原样。CompositeException 取第一个错误。
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; depth < MAX_WRAP_DEPTH; depth++) {
+            if (error == null || error instanceof HttpException || error instanceof IOException) {
+                break;
+            }
+            if (error instanceof CompositeException) {
+                error = ((CompositeException) error).getExceptions().get(0);
+                continue;
+            }
+            Throwable cause = error.getCause();
+            String message = error.getMessage();
+            if (cause == null || !(TextUtils.isEmpty(message) || message.equals(cause.toString()))) {
+                break;
+            }
+            error = cause;
+        }
+        return error;
     }
 }
